While the sign plan popup has no solutions to list, it gives no lasting sign of why. A pending request, a successful response without solutions and a failed request all leave the list area blank, and an error is only shown in a short toast. The request is sent once, so the user has to close and reopen the popup to try again.

The empty list should say whether the popup is loading, found nothing or failed with which message. In the last two cases, a tap on that text should repeat the request. The toast stays.

The popup sends its request directly in the constructor, and that is the only time it is sent. Until the callback runs, nothing tells the user that a request is under way. If `onSuccess` gets a null model, or a model whose solutions list is null or empty, the guarded code is skipped and the existing comment says it plainly: the popup stays empty. If `onError` runs, the only output is a toast with `Toast.LENGTH_SHORT`. So three different situations end in the same blank list, and only one of them leaves a brief trace.

Two concrete cases show the gap. Suppose the server answers with an empty solutions list. Today `solutionsList.isNotEmpty()` is false, no rows are set, and the user looks at a blank list without any text. Now suppose the request fails and `info` is "timeout". Today a toast reads "timeout" and disappears, after which the popup looks exactly as it does in the first case. In both cases the only way to ask again is to construct a new popup, because the request code cannot be reached from anywhere else.

What I want is one text that takes the place of the rows while there are none. `BaseQuickAdapter` already supports this with `setEmptyView`: it shows the given view while its data is empty and drops it once data arrives. This saves me from switching the visibility of a separate view by hand. It also means that the popup layout does not need a new element. I therefore create a `TextView` in code, called `statusView`, and give it to the adapter at the end of `init`.

With the new code, the text starts as "Loading...". For the empty list it then becomes "No solutions found. Tap to reload.", and for the failed request it becomes "timeout", followed on the next line by "Tap to retry.". The toast call stays as it is, so the "timeout" toast still appears as well. If the error or its `info` is null, the first line reads "Loading failed." instead, so the user never sees the word null in the list area.

To make the request repeatable I end `init` before the request and move the request into a private function, `loadSolutions`. I could turn the constructor parameters into properties and read them there, but that hides a trap. The request is filled inside an `apply` block with `this.merchantNo = merchantNo`. If the right-hand name were a property of the popup instead of a local name, Kotlin would resolve it to the request's own `merchantNo`, and the request would be assigned its own value. Passing `context`, `merchantNo` and `snNo` as function parameters keeps them local, so those assignments and the toast keep their present meaning.

The null model needs care. Code inside `t?.apply` does not run for it, so a text set only in an else branch of the list check would leave "Loading..." on screen for good, with no way to retry. I set the "No solutions found" text first thing in `onSuccess`, before looking at `t`. When rows do follow, the adapter no longer shows the empty view, so the text is never seen next to them. That makes one unconditional call enough for the null model, the null list and the empty list.

A second tap while a request is running must not send another one. `showEmptyStatus` therefore takes a `canReload` flag along with the text and writes it to `isClickable`. `loadSolutions` begins by passing false, and both callbacks pass true. The click listener is attached before the first call to `loadSolutions`, and this order matters, because `setOnClickListener` makes a view clickable. Once rows are showing, the status view is gone, so a populated list offers no reload, which is all the need calls for.

The tap area deserves a thought too. I do not know how tall the list is in the layout, and a one-line text in a list that wraps its content would be a small target. A minimum height of 48 density-independent pixels covers that, and the text is centred. The text colour comes from the context's theme, so its contrast against the popup background still has to be checked on a device. The texts are literals, since this popup has no string resources of its own for them; they probably belong in the resources later.

For callers nothing changes in the signature. `XG_AM_ChangeBind_Ac` constructs the popup with `this`, `item.merchantNo` and `item.snNo`, and that still compiles and still sends the first request from the constructor. The comments do need attention. The file header says that the request is sent once and that there is no refresh, and the comments in both callbacks describe a list that simply stays empty, so all three have to tell the new behaviour.

A test should replace the HTTP service and drive the callback by hand. It should pin down that the text is "Loading..." and not clickable before any answer. It should also check that a null model and an empty list both give the "No solutions found" text, and that an error with `info` "timeout" shows that message in the list area as well as in the toast. Finally, a tap after a failure should send exactly one more request with the same `merchantNo` and `snNo`, and a successful answer to it should replace the status text with rows.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup listing the solutions returned for one merchantNo and snNo, each with
- * a sequence number, title and description. The request is sent once, from the constructor. There
- * is no refresh or paging, and the close button only dismisses the popup. On success the solutions
- * are numbered and handed to the adapter; on error the message is shown as a short toast.
+ * a sequence number, title and description. The request is sent from the constructor and can be
+ * repeated only while the list is empty: a status text then stands in for the rows and tells
+ * whether the popup is loading, found nothing or failed. In the last two cases a tap on it sends
+ * the request again. There is no paging, and the close button only dismisses the popup. On success
+ * the solutions are numbered and handed to the adapter; on error the message is shown as a short
+ * toast and in the status text.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
 import com.caldemex.xlzg.R
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -31,6 +35,15 @@
      */
     private val solutions = mutableListOf<XG_M_AlinfcSolutions_Model.Solution>()
     private val adapter = Adapter()
+    /**
+     * Takes the place of the rows while the adapter has none. It reacts to taps only when no
+     * request is running.
+     */
+    private val statusView = TextView(rootView.context).apply {
+        gravity = Gravity.CENTER
+        // Keeps the text easy to tap even if the list is only as high as its content.
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+    }
 
     init {
         isOutsideTouchable = false
@@ -49,16 +62,41 @@
             dismiss()
         }
 
+        adapter.setEmptyView(statusView)
+        // Must come before the first load, because setting a listener makes the view clickable.
+        statusView.setOnClickListener {
+            loadSolutions(context, merchantNo, snNo)
+        }
+        loadSolutions(context, merchantNo, snNo)
+    }
+
+    /**
+     * Sets the text shown while there are no rows and whether a tap on it repeats the request. The
+     * adapter hides the text once it has data, so callers need not check for rows first.
+     */
+    private fun showEmptyStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canReload
+    }
+
+    /**
+     * Sends the request and shows its outcome, either as rows or as the status text. Taps on the
+     * status text are ignored until the request has finished.
+     */
+    private fun loadSolutions(context: Context?, merchantNo: String?, snNo: String?) {
+        showEmptyStatus("Loading...", false)
+
         val req = XG_M_AlinfcSolutions_Req().apply {
             this.merchantNo = merchantNo
             this.snNo = snNo
         }
         XG_HttpService.m_alinfcSolutions(req, null, object : NetCallback<XG_M_AlinfcSolutions_Model>() {
             override fun onSuccess(t: XG_M_AlinfcSolutions_Model?) {
+                // Set before t is checked, so that a null response also ends the loading state.
+                showEmptyStatus("No solutions found. Tap to reload.", true)
                 t?.apply {
                     val solutionsList = t.data?.solutions
-                    // A null or empty list leaves the current rows unchanged, so the popup stays
-                    // empty if nothing arrives.
+                    // A null or empty list sets no rows, so the status text stays visible.
                     if (null != solutionsList
                         && solutionsList.isNotEmpty()) {
 
@@ -77,8 +115,9 @@
             }
 
             override fun onError(e: EXNetError?) {
-                // Shows the error's info text in a short toast. The list keeps whatever rows it
-                // already had.
+                // Shows the error's info text in a short toast and also in the status text, where
+                // it stays until the user taps to retry.
+                showEmptyStatus("${e?.info ?: "Loading failed."}\nTap to retry.", true)
                 Toast.makeText(context, e?.info, Toast.LENGTH_SHORT).show()
             }
         })
